When the removal of the stored unconnectable group fails, the no-group step gives up at once. It logs an error and asks for nothing further, so one transient failure leaves the step unsatisfied with nothing driving it on. Please let it try a small, fixed number of times in a row, three in all, before it gives up. A later run should get the full number again after a give-up, or once no interface name is stored. The existing error should appear only when the last attempt has failed. Handling of a successful removal should stay as it is.

The callback works as a loop. Each group-info result looks at the owner state, takes one step, and normally asks for group info again so that the next result takes the next step. For the stored unconnectable group the outcome is judged by owner.isGroupInterfaceStored(): if the name is gone, the step worked and requestGroupInfo is called. If the name is still there, the code logs "Failed to remove unconnectable group." when errors are loggable and returns. Nothing is requested on that path, so the loop ends after a single failure.

That is a harsh end for a step whose whole purpose is to reach a state with no group. In the failing branch the state is not satisfied, because a stored name alone rules that out, and appendStates is not reached. Whatever happens next has to come from outside this callback, probably a timeout or a later run of the same state. A removal that would succeed a moment later never gets its chance in this run.

The loop already has the right mechanism for another attempt: request group info and let the result re-enter onGroupInfoAvailable, which finds the name still stored and goes down the same branch. I prefer that to a for loop around the removal. A tight loop would repeat the call with no pause at all, while a group-info round trip gives the platform a little time and re-checks the owner state first. If the name has disappeared in the meantime, the next entry simply takes another branch. A delayed post would give more control over spacing, but it needs a handler that this class does not hold, and it would bring in a second way of driving the loop.

An unlimited retry would be wrong, since a permanently failing removal would then spin for ever. So I count failures and stop at three attempts, the first included. The count has to live in a field, because each attempt is a separate callback. NoGroupState creates the callback with new GroupInfoCallback(this), so the constructor keeps its shape and the field starts at zero without any help from there.

The count must not leak from one run into another. I clear it at the top of the callback whenever no interface name is stored, which covers both the satisfied case and the case where only a group owner remains. I also clear it on giving up, since the name is still stored then and the first reset would not fire. One gap stays: if the state is abandoned between two attempts, the next run may start with one or two failures already counted and get fewer tries. It still gets at least one, as today, so I accept that.

Take a removal that fails once and then works. Today the first result logs the error and stops, with the name still stored. With the retry, the first failure raises the count to 1, 1 is below 3, and group info is requested. The second result removes the group, the name is gone, and group info is requested as it is now. The third result clears the count to 0 and moves on to whichever branch fits.

Take a removal that always fails. Today there is one attempt and one error. With the retry, the counts 1 and 2 each lead to another request, the third failure reaches the limit, the count returns to 0, the error is logged once and nothing more is requested. The visible differences are a later give-up and a debug message for each retry. I still have to check how long one removal attempt can block, because three of them should fit within whatever time limit the state has.

Tests should pin down the number of group-info requests: two when every removal fails, with the error only after the third attempt, and a fresh set of three on the next run. A fail-then-succeed case should show the loop continuing, and a success on the first attempt should request group info exactly once for that step, as before. The opening comment says the loop ends when a removal fails, which stops being true for the stored group, so its wording has to change as well.

@@ -2,8 +2,9 @@
  * Drives NoGroupState toward having no group. Each group-info result re-checks the owner state
  * instead of the passed group. It then hands control back to the queue, removes a stored
  * unconnectable group by interface name, or removes the group this device owns. After a successful
- * removal it requests group info again, so this callback runs repeatedly until NoGroupState is
- * satisfied or a removal fails.
+ * removal it requests group info again, and it does the same after a failed removal of the stored
+ * group while attempts remain. So this callback runs repeatedly until NoGroupState is satisfied,
+ * the attempts for the stored group run out, or removing the owned group fails.
  */
 package com.google.android.location.copresence.wifi;
 
@@ -16,7 +17,14 @@
 import com.google.android.location.copresence.state.TransitionState;
 
 final class GroupInfoCallback implements WifiP2pManager.GroupInfoListener {
+  // How often removal of the stored group is tried in a row, the first attempt included.
+  private static final int MAX_UNCONNECTABLE_REMOVAL_ATTEMPTS = 3;
+
   final NoGroupState owner;
+
+  // Failed removals of the stored group since the last success or give-up. Each attempt is a
+  // separate callback, so the count is kept here.
+  private int failedUnconnectableRemovals;
 
   GroupInfoCallback(NoGroupState owner) {
     this.owner = owner;
@@ -24,6 +32,10 @@
 
   @Override
   public void onGroupInfoAvailable(WifiP2pGroup group) {
+    // With no stored interface name there is nothing to retry, so the next one starts from zero.
+    if (!owner.isGroupInterfaceStored()) {
+      failedUnconnectableRemovals = 0;
+    }
     // Satisfied means no group owner and no stored interface name.
     if (owner.isSatisfied()) {
       this.owner.states.stateMachine.appendStates(new TransitionState[0]);
@@ -51,15 +63,25 @@
         }
       }
       // If the key is gone, group info is requested again to handle any remaining group owner. If
-      // it is still stored, the error is logged and the loop stops here.
+      // it is still stored, the same request leads to another attempt. Once the attempts run out,
+      // the error is logged and the loop stops here.
       if (!owner.isGroupInterfaceStored()) {
         this.owner.states.controller.requestGroupInfo(this.owner.groupInfoListener);
         return;
-      } else if (CopresenceLog.isLoggable(Log.ERROR)) {
+      }
+      failedUnconnectableRemovals++;
+      if (failedUnconnectableRemovals < MAX_UNCONNECTABLE_REMOVAL_ATTEMPTS) {
+        if (CopresenceLog.isLoggable(Log.DEBUG)) {
+          CopresenceLog.d("WifiDirectStates2: Retrying unconnectable group removal, failed so far: "
+              + failedUnconnectableRemovals);
+        }
+        this.owner.states.controller.requestGroupInfo(this.owner.groupInfoListener);
+        return;
+      }
+      // The name is still stored, so the count is cleared here to give a later run all attempts.
+      failedUnconnectableRemovals = 0;
+      if (CopresenceLog.isLoggable(Log.ERROR)) {
         CopresenceLog.e("WifiDirectStates2: Failed to remove unconnectable group.");
-        return;
-      } else {
-        return;
       }
     } else if (owner.hasGroupOwner()) {
       if (CopresenceLog.isLoggable(Log.DEBUG)) {
